When the sample directory cannot be loaded, the test helper fails with a bare LDAP error and leaves a half-built server behind. Every later test then fails in a confusing way. A sample registry without an LDAP URL line is also copied as it is, without any warning. Both should fail clearly and early.

In `reset()` the static `server` is assigned as soon as the `InMemoryDirectoryServer` is built. After that, `importFromLDIF` and `startListening` run. If either one throws, for example because the tests run from a directory where `stubs/directory.ldif` does not resolve, the first test gets a raw `LDAPException`. Worse, `server` is now non-null while `snapshot` is still null. The next test's `reset()` skips the start block and calls `restoreSnapshot(null)`, which probably fails with an error that has nothing to do with the real cause. So one setup problem turns into a series of unrelated-looking failures across every test class that calls `reset()`.

I want to check up front that the LDIF file exists. If it does not, the message should give its absolute path and say to run from the project root. The server should be built in a local variable. If the import or listen fails, that server is shut down and the error is wrapped with the file name. `server` is published only after the snapshot and temp registry are in place. A failed start then leaves `server` null, and the next `reset()` tries again and reports the same clear cause. Callers that touch `TestDirectory.server` directly only do so after `reset()` returns, so they still see a started server.

The second weakness is in `writeRegistry`. `replaceFirst("LDAPURL=.*", ...)` quietly does nothing when the sample has no `LDAPURL=` line. The copied registry would then keep whatever the sample says, and tests would not reach the in-process directory at all. A check for `LDAPURL=` before the replace turns that into an `IllegalStateException` that names the missing line. If the sample contains the text, the regex is sure to match, so the normal output is exactly as before. `directoryDown()` goes through the same path and is covered too.

For example, with the working directory one level too deep, today the first `reset()` throws an LDAPException about the LDIF, and the second throws from `restoreSnapshot(null)`. With the change, both throw "no sample directory at …/stubs/directory.ldif; run the tests from the project root". With a normal sample containing `LDAPURL=ldap://…`, the written registry is the same as today.

@@ -26,18 +26,33 @@
     {
         if (server == null)
         {
+            File ldif = new File("stubs/directory.ldif");
+            if (!ldif.isFile())
+            {
+                throw new IllegalStateException("no sample directory at " + ldif.getAbsolutePath()
+                    + "; run the tests from the project root");
+            }
             InMemoryDirectoryServerConfig config =
                 new InMemoryDirectoryServerConfig("o=cisco.com", "dc=ccc,dc=ad,dc=com");
             config.setSchema(null);
             config.addAdditionalBindCredentials("cn=Directory Manager", "manager123");
             config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-            server = new InMemoryDirectoryServer(config);
-            server.importFromLDIF(true, "stubs/directory.ldif");
-            server.startListening();
-            snapshot = server.createSnapshot();
+            InMemoryDirectoryServer started = new InMemoryDirectoryServer(config);
+            try
+            {
+                started.importFromLDIF(true, ldif.getPath());
+                started.startListening();
+            }
+            catch (Exception e)
+            {
+                started.shutDown(true);
+                throw new IllegalStateException("cannot start the sample directory from " + ldif.getPath(), e);
+            }
+            snapshot = started.createSnapshot();
             registry = File.createTempFile("registry", ".ini");
             registry.deleteOnExit();
             System.setProperty("registry.file", registry.getPath());
+            server = started;
         }
         server.restoreSnapshot(snapshot);
         writeRegistry("ldap://localhost:" + server.getListenPort());
@@ -47,6 +62,10 @@
     static void writeRegistry(String url) throws Exception
     {
         String sample = new String(Files.readAllBytes(Paths.get("stubs/registry.ini")));
+        if (!sample.contains("LDAPURL="))
+        {
+            throw new IllegalStateException("stubs/registry.ini has no LDAPURL line to point at the test directory");
+        }
         Files.write(registry.toPath(), sample.replaceFirst("LDAPURL=.*", "LDAPURL=" + url).getBytes());
     }
 
